Two horizontal scroll views that mirror each other's x position only agree when their content is equally wide. If one view's content is wider, the other clamps the copied position to its own limit and reports that smaller value back. The wider view then snaps back, so the user can never scroll it past the narrower view's end. Copying a position should never move the view it came from. Each view should go as far as its own range allows. Views wired into a chain or a cycle should still pass the position along and stop cleanly.

Today the view does two jobs. When it scrolls, `onScrollChanged` hands the new values to its single optional `scrollViewListener`. When it is itself a listener, `onScrollChangedAdjustPosition` calls `scrollTo(x, 0)`. That call goes through the scroll view's own clamping. The comment on that method relies on `scrollTo` firing `onScrollChanged` only when the position really changes, so two mirrored views settle once their x values match. The assumption behind that is that they can always match.

They cannot when their ranges differ. Say view A's content lets it scroll to 600 and view B's only to 400, and each is the other's listener. The user drags A to 500. A reports 500, and B's `scrollTo(500, 0)` clamps to 400. B's position did change, so B's `onScrollChanged` fires with x = 400 and B reports that to A. A then runs `scrollTo(400, 0)`, moves, and reports 400 to B. B is already there, so the exchange ends with both at 400. A has been pulled back from where the user put it, and the whole part of A beyond 400 is unreachable. The root cause is that the follower reports the clamped result of a copied move as if it were a scroll of its own.

The fix keeps a copied move from being reported in its clamped form. I add a private flag, set for the duration of `onScrollChangedAdjustPosition` in a try/finally. While it is set, `onScrollChanged` skips the listener. After `scrollTo`, the method passes the values it was given to its own listener instead. In the example, B clamps to 400 quietly and forwards 500 to A. A's `scrollTo(500, 0)` changes nothing, so A stays at 500 and B rests at 400. When A later comes back into B's range, say to 300, B follows exactly as before.

The simpler idea is to stay silent during a copied move and forward nothing. That would end the echo, but it would also break any chain. If A feeds B and B feeds C, C would never hear about A's scroll. Before, it heard about it whenever B actually moved. Forwarding the requested values keeps the chain alive. It even improves it slightly: a C wider than B now receives the real position rather than B's clamped one. Another option is to compare the incoming x with `getScrollX()` and skip the call when they already agree. That does not help, because the harmful report comes from the clamped move itself, not from a repeated one.

Always forwarding needs a stopping rule, or two mirrored views would bounce the same call back and forth forever. That rule is the flag. If `onScrollChangedAdjustPosition` is entered while the flag is already set, the call came round a cycle back to a view that is already applying this position, and it returns at once. Trace the two-view case: A scrolls on its own, so A's flag is clear, and B's adjust sets B's flag. B forwards to A's adjust, which sets A's flag, does a no-op `scrollTo`, and forwards to B. B sees its own flag and returns, and everything unwinds. A three-view cycle ends the same way when the call reaches the first follower again. Because the flag is cleared in a finally block, an exception from a listener cannot leave a view permanently silent.

Scrolls that do not come through the mirror are untouched. Touch drags, flings and any direct `scrollTo` from callers happen with the flag clear, so `onScrollChanged` still reports them with the real values. The ViewProgramBinding `topScroller` field keeps its type and public methods, and `setScrollViewListener`, `setEnableScrolling` and the touch overrides do not change.

One difference a listener can notice is what it receives after a copied move. It now gets the source's original x, y, oldx and oldy rather than this view's own values after clamping. When nothing is clamped, x is the same as before. Vertical values were never meaningful here, since y is pinned to 0. A listener is also called even when this view did not move, for example because it was already at its limit. For another mirroring view that is harmless, because its `scrollTo` is then a no-op.

Three comments need updating. The class header should say that a copied position is passed on as requested. The comment in `onScrollChangedAdjustPosition` should explain the clamping, the quiet move and the cycle guard instead of relying on matching x values. The comment in `onScrollChanged` should mention that reports are held back during a copied move. I also add a short comment on the new field.

A test should wire two of these views to each other, give them children of different widths and scroll the wider one past the narrower one's maximum. The wider view must keep its position and the narrower must sit at its own maximum. A second case should close a three-view cycle and check that a scroll reaches every view and returns without recursing without end. A third should confirm that a plain touch or direct `scrollTo` on a follower is still reported to its listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that reports each scroll change to one optional listener. It also acts
- * as a listener itself, copying another view's x position onto its own. Touch handling can be
- * switched off, so the view then only moves when told to.
+ * as a listener itself, copying another view's x position onto its own and passing the requested
+ * position on to its own listener, so a position clamped to this view's range never travels back.
+ * Touch handling can be switched off, so the view then only moves when told to.
  */
 package com.ralneno.eventee.view.program;
 
@@ -13,6 +14,8 @@
 public class ObservableHorizontalScrollView extends HorizontalScrollView implements ScrollViewListener {
     private ScrollViewListener scrollViewListener = null;
     private boolean enableScrolling = true;
+    // True while a position copied from another view is being applied.
+    private boolean mAdjustingPosition = false;
     private double mDensity;
 
     public ObservableHorizontalScrollView(Context context) {
@@ -51,7 +54,9 @@
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         // The listener is optional; without one, scrolling works but nothing is reported.
-        if (scrollViewListener != null) {
+        // While a copied position is being applied, the possibly clamped result is not reported
+        // here; onScrollChangedAdjustPosition passes on the requested values instead.
+        if (scrollViewListener != null && !mAdjustingPosition) {
             scrollViewListener.onScrollChangedAdjustPosition(x, y, oldx, oldy);
         }
 
@@ -59,10 +64,24 @@
 
     @Override
     public void onScrollChangedAdjustPosition(int x, int y, int oldx, int oldy) {
-        // The y value is dropped and vertical scroll is pinned to 0. scrollTo fires
-        // onScrollChanged only when the position really changes, so two views mirroring each other
-        // stop once their x values match.
-        scrollTo(x, 0);
+        // The y value is dropped and vertical scroll is pinned to 0. scrollTo clamps x to this
+        // view's own range, so when the views differ in width the position reached here may be
+        // smaller than the one asked for. Reporting that clamped value would drag the source view
+        // back to this view's limit, so the move is kept quiet and the requested values are passed
+        // on unchanged. A call that arrives while one is already being applied has come round a
+        // cycle of mirrored views and is ignored, which ends the round trip.
+        if (mAdjustingPosition) {
+            return;
+        }
+        mAdjustingPosition = true;
+        try {
+            scrollTo(x, 0);
+            if (scrollViewListener != null) {
+                scrollViewListener.onScrollChangedAdjustPosition(x, y, oldx, oldy);
+            }
+        } finally {
+            mAdjustingPosition = false;
+        }
     }
 
     @Override
